The claim-level upgrade update on the claim report table decides which upgrade rows count in two places. The amount it adds or subtracts follows the table and claim column names from the entity metadata, while the check for which claims to touch spells those names out by hand and leaves the claim report column unqualified. The two can drift apart, and then the statement fails or blanks amounts. Both parts should always select the same upgrade rows, under one rule that is easy to read. The summed amount, its sign, the method signatures and the exposure-based update must stay as they are.

buildUpdateSQL produces one statement with two subqueries over the upgrade table. The first sums an amount column for the claim being updated, and the second is an EXISTS that limits the update to claims which have something to sum. Both are meant to look at the same rows: those of the same claim, with no exposure. The correctness of the statement rests on that agreement, because a claim that passes the EXISTS but matches no row in the sum gets a NULL sum.

Today nothing enforces the agreement. The sum comes from createSelectSumSubQuerySQL, which asks getTableName and getColumnName for the upgrade table, the claim report table and both claim columns. The EXISTS is a plain literal that says cc_frptupgrade, rpt, ClaimID and Claim. If the metadata maps any of these to another name, the sum follows and the literal does not.

The literal has a second weakness. It compares a bare ClaimID with rpt.Claim, and inside a subquery an unqualified column is looked up in the inner table first. As long as the upgrade table has no ClaimID column, the name falls through to the claim report row, which is what is meant. If the upgrade table ever had one, the condition would compare an upgrade row with itself and the EXISTS could hold for every claim report row. The sum does not have this trouble, since it qualifies both sides.

The way the sum is assembled also hides the rule. The constructor builds a template around a placeholder, remembers the placeholder's offset, and buildUpdateSQL copies the template, replaces a range of characters and then tacks on the exposure condition. So the row selection is half in the template and half in the caller, and the EXISTS repeats all of it in a third form. A reader has to put three pieces side by side to see that they agree.

The exposure-based half of this class already has a better shape: one method returns the FROM and WHERE text, another puts a SUM in front of it, and appendWhereExistClause receives the clause for the EXISTS. I follow that shape for the upgrade rows. getClaimLevelUpgradeFromClause states the table, the claim correlation and the exposure condition once, getClaimLevelUpgradeSumSQL prepends the SUM, and buildUpdateSQL uses the clause for both subqueries.

The smaller alternative is to keep the template and only swap the literal EXISTS for metadata calls. That would fix the names but leave the condition written twice, so the next change to it could again reach one half only. Another option is to cut the FROM part out of the finished sum text and reuse it, but that adds more offset arithmetic to code whose trouble is partly offset arithmetic. Composing the text directly is shorter than either.

Once the column name is simply appended, the template, its offset and the placeholder constant have no job left, so they go. What the template saves is a handful of string appends and name lookups per statement, which is probably negligible next to running the update. The names are then looked up when a statement is built and no longer when the shared builder is created. I expect the same answers at both moments, since entity metadata should be fixed by the time anyone asks for the builder.

Take a claim report column and an upgrade column that both map to a name such as OpenReserves, with negate false, and suppose the metadata gives cc_claimrpt, cc_frptupgrade, ClaimID on the claim report side and Claim on the upgrade side. The present sum reads SELECT SUM(OpenReserves) FROM cc_frptupgrade rpt WHERE cc_claimrpt.ClaimID=rpt.Claim AND rpt.Exposure IS NULL, preceded by OpenReserves+ and an opening parenthesis. The new code yields exactly the same text for that part. With negate true the plus becomes a minus, before and after.

For the same input the EXISTS condition goes from ClaimID = rpt.Claim AND rpt.Exposure IS NULL to cc_claimrpt.ClaimID=rpt.Claim AND rpt.Exposure IS NULL. It selects the same claims, only with the outer column qualified. Now suppose the upgrade side maps to ClaimID instead. The present sum says rpt.ClaimID while the literal still says rpt.Claim, so one of the two names a column that should not exist and the database should reject the statement. Under the new code both say rpt.ClaimID.

The select list of the EXISTS is now whatever appendWhereExistClause writes, where the literal says SELECT *. The list inside an EXISTS has no influence on its result, so I accept that. The helper already serves the exposure path with a clause that starts with a space and FROM, and mine starts the same way. It is still worth reading one complete generated statement to confirm that the keyword and the closing parenthesis land where they should.

The exposure condition stays the literal .Exposure IS NULL. I would prefer to take that name from the metadata as well, but I have not confirmed that a matching property constant exists on FinancialsRptUpgrade, and guessing at one is not worth it here. The name is now written in a single place in the code, so both subqueries at least share it, and replacing it later means touching one line.

A claim whose matching upgrade rows all hold NULL in the summed column still gets a NULL sum, and the report column then becomes NULL. Both the present and the new text behave that way. Treating NULL as zero would change stored amounts and is a separate decision, so I leave the SUM bare and do not mix that question into this work.

Callers need no adjustment. ClaimRptUpdateTrigger passes the report column, the calculation column and the negate flag to buildUpdateSQL, and both triggers obtain the builder through instance(). The signature and return type of buildUpdateSQL stay, as does the protected constructor, now with nothing to prepare. ALIAS_FINANCIALSRPT keeps its name, value and visibility, since a related class may refer to it. The comments that describe the template and the hand-written EXISTS have to change along with the code.

A test should build the statement for one column pair with each value of negate. It should check the sign, check that the sum subquery is the text above, and check that the part from FROM through IS NULL occurs twice, identically, once per subquery. A second pair of columns built from the same shared instance should show that no name leaks from one call into the next. Against a database, a claim with one upgrade row without an exposure and one with an exposure should move only by the first amount, and a claim with no upgrade rows should keep its value.

@@ -2,8 +2,8 @@
  * Generates SQL text for updating denormalized amount columns of cc_claimrpt.
  * buildUpdateClaimRptSQL sets a column to the sum of that column over the claim's exposure report
  * rows, for claims with exposure rows updated at or after a given time. buildUpdateSQL adds or
- * subtracts the sum of an upgrade-table column over rows with no exposure, using a sum subquery
- * template that the constructor builds once with a column placeholder. A single lazily created
+ * subtracts the sum of an upgrade-table column over rows with no exposure, for claims that have
+ * such rows; the sum and the claim selection share one FROM clause. A single lazily created
  * instance is shared through instance().
  */
 package com.elnovio.cc.domain.financials.rpt;
@@ -25,20 +25,11 @@
    * calls from creating two builders.
    */
   private static ClaimRptQueryBuilder _instance = null;
-  private static final String FRPTUPGRADE_COLUMN_PLACE_HOLDER = "<FRPTUPGRADE_COLUMN_PLACEHOLDER>";
-
-  protected static final String ALIAS_FINANCIALSRPT = "rpt";
 
   /**
-   * Template from createSelectSumSubQuerySQL with the column placeholder still in it; it is never
-   * modified, because buildUpdateSQL edits a copy.
+   * Alias of the upgrade table in both subqueries of buildUpdateSQL.
    */
-  private String _baseSelectAmountSQL;
-  /**
-   * Offset of the placeholder in the template. It is 11 because the template starts with SELECT
-   * SUM(, and buildUpdateSQL replaces the 32 characters from there with a column name.
-   */
-  private int _startLocationOfBaseSelectPlaceHolder;
+  protected static final String ALIAS_FINANCIALSRPT = "rpt";
 
   public static synchronized ClaimRptQueryBuilder instance()
   {
@@ -49,8 +40,7 @@
 
   protected ClaimRptQueryBuilder()
   {
-    _baseSelectAmountSQL = createSelectSumSubQuerySQL();
-    _startLocationOfBaseSelectPlaceHolder = _baseSelectAmountSQL.indexOf(FRPTUPGRADE_COLUMN_PLACE_HOLDER);
+    // Nothing to prepare: every statement is composed when it is asked for.
   }
 
   public String buildUpdateClaimRptSQL(IEntityPropertyInfo columnEPI, Date exposureRptUpdateTime)
@@ -113,7 +103,16 @@
   }
 
   /**
-   * Builds the update SQL for cc_claimrpt.
+   * Builds the update SQL that moves a cc_claimrpt column by the claim-level upgrade amounts, that
+   * is, by the sum over the claim's upgrade rows that have no exposure.
+   *
+   * Only claims with at least one such row are updated. The sum and the EXISTS condition use the
+   * same FROM clause, so a claim is never selected on the strength of rows that the sum leaves out.
+   *
+   * @param claimRptColumn      the claim report column to update
+   * @param financialsRptColumn the upgrade-table column to sum
+   * @param negate              true to subtract the sum, false to add it
+   * @return the complete UPDATE statement
    */
   public String buildUpdateSQL(IEntityPropertyInfo claimRptColumn,
                                      IEntityPropertyInfo financialsRptColumn,
@@ -126,20 +125,10 @@
     //  WHERE cc_claimrpt.Claim = rpt.Claim
     //  AND rpt.Exposure IS NULL
     //)
-    //WHERE EXISTS (
-    //  SELECT * FROM cc_frptupgrade rpt
-    //  WHERE ClaimID = rpt.Claim AND rpt.Exposure IS NULL
-    //);
-
-    StringBuilder baseSelectAmountSQL = new StringBuilder(_baseSelectAmountSQL);
-    // Works on a copy of the cached template, so the template and its stored offset stay valid for
-    // later calls.
-    baseSelectAmountSQL.replace(
-      _startLocationOfBaseSelectPlaceHolder,
-      _startLocationOfBaseSelectPlaceHolder + FRPTUPGRADE_COLUMN_PLACE_HOLDER.length(),
-      getColumnName(financialsRptColumn));
-    // Restricts the sum to upgrade rows without an exposure.
-    baseSelectAmountSQL.append(" AND ").append(ALIAS_FINANCIALSRPT).append(".Exposure IS NULL");
+    //WHERE EXISTS (... FROM cc_frptupgrade rpt
+    //  WHERE cc_claimrpt.Claim = rpt.Claim
+    //  AND rpt.Exposure IS NULL
+    //)
 
     StringBuilder sb = new StringBuilder();
     sb.append(createUpdateClause(getTableName(ClaimRpt.TYPE.get()), claimRptColumn, _userId, true));
@@ -148,28 +137,50 @@
     // sum is added.
     sb.append(negate ? "-" : "+");
     sb.append(" (");
-    sb.append(baseSelectAmountSQL);
+    sb.append(getClaimLevelUpgradeSumSQL(financialsRptColumn));
     sb.append(")");
-    sb.append(" WHERE EXISTS (SELECT * FROM cc_frptupgrade rpt WHERE ClaimID = rpt.Claim AND rpt.Exposure IS NULL)");
+    // Same clause as in the sum above: without a matching row the sum would be NULL, and the
+    // column would lose its value.
+    StringBuilder fromClause = getClaimLevelUpgradeFromClause();
+    appendWhereExistClause(fromClause, sb);
 
     return sb.toString();
   }
 
   //
-  //SELECT SUM(<FRPTUPGRADE_COLUMN_PLACEHOLDER>)
+  //SELECT SUM(financialsRptColumn)
   //FROM cc_frptupgrade rpt
   //WHERE cc_claimrpt.Claim = rpt.Claim
+  //AND rpt.Exposure IS NULL
   //
-  private String createSelectSumSubQuerySQL()
+  private StringBuilder getClaimLevelUpgradeSumSQL(IEntityPropertyInfo financialsRptColumn)
   {
     StringBuilder sb = new StringBuilder();
-    sb.append("SELECT SUM(").append(FRPTUPGRADE_COLUMN_PLACE_HOLDER).append(")");
-    sb.append(" FROM ").append(getTableName(FinancialsRptUpgrade.TYPE.get())).append(" ").append
-        (ALIAS_FINANCIALSRPT);
-    sb.append(" WHERE ").append(getTableName(ClaimRpt.TYPE.get())).append(".").append(getColumnName(ClaimRpt.CLAIM_PROP.get())).append("=");
-    sb.append(ALIAS_FINANCIALSRPT).append(".").append(getColumnName(FinancialsRptUpgrade.CLAIM_PROP.get()));
+    sb.append("SELECT SUM(").append(getColumnName(financialsRptColumn)).append(")");
+    sb.append(getClaimLevelUpgradeFromClause());
+    return sb;
+  }
 
-    return sb.toString();
+  /**
+   * The one definition of which upgrade rows count for a claim report row: those of the same claim
+   * that have no exposure. Starts with a space, so it can follow a select list directly.
+   */
+  private StringBuilder getClaimLevelUpgradeFromClause()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(" FROM ").append(getTableName(FinancialsRptUpgrade.TYPE.get()))
+      .append(" ").append(ALIAS_FINANCIALSRPT);
+    // Correlates each upgrade row with the claim report row being updated. Both sides are
+    // qualified, so neither column can be resolved against the wrong table.
+    sb.append(" WHERE ")
+      .append(getTableName(ClaimRpt.TYPE.get())).append(".")
+      .append(getColumnName(ClaimRpt.CLAIM_PROP.get()))
+      .append("=").append(ALIAS_FINANCIALSRPT).append(".")
+      .append(getColumnName(FinancialsRptUpgrade.CLAIM_PROP.get()));
+    // Rows with an exposure are not claim-level amounts.
+    sb.append(" AND ").append(ALIAS_FINANCIALSRPT).append(".Exposure IS NULL");
+
+    return sb;
   }
 
 }
